The option header marks the current tab only by toggling its buttons, so nothing can ask it which tab is current. Marking a tab before the header is initialised crashes, and initialising it twice adds a second set of buttons that do not respond.

The header should own the current tab. Callers should be able to read it, and to set it by position, with an unknown position rejected. A tab marked before initialisation should appear once the buttons exist, and repeated initialisation should change nothing. The existing per-tab methods must keep working as they do now.

The header's one piece of real state is which tab is current, and the class never stores it. Each of setFirstView, setSecondView, setThirdView, setFourthView and setFiveView writes five setEnabled calls, one false and four true. The answer to "which tab is marked" therefore exists only as the enabled flags of five private TextViews. Nothing outside can read it, and inside the class it could only be recovered by testing the buttons one after another.

The same gap explains the ordering rule in the header comment, which says initView must come before any setXxxView call because the fields are null otherwise. The setters have nowhere to put the request except the buttons. With no buttons yet, the request cannot be held for later and the first setEnabled call fails.

Repeated initialisation is the third face of this. The doc on initView already admits that a second call attaches another copy of the layout. The lookups run from this view, and findViewById returns the first match in the tree, so the fields point at the first copy's buttons again. The second copy is drawn but gets no click listener and never shows a mark.

So I want the position of the current tab to be a field of the header, with the buttons merely displaying it. mCurrentTab starts at TAB_NONE, which is -1, and the five tabs are numbered 0 to 4 in the order the setters already use: setting, data, soft, web, Qh. One private method, applyCurrentTab, turns the field into enabled flags by comparing each button's position with it.

The smaller route would be to keep the five setter bodies and add an assignment to each. That leaves twenty-five setEnabled lines plus five assignments that must agree, and a setter whose assignment and disabled button differ would be an easy slip to miss. Having each setter pass its position to one place makes the stored position and the visible mark impossible to separate.

Another route is to leave the setters alone and compute the current tab from the button that is disabled. That needs no field, but it cannot answer before the buttons exist, cannot remember an early mark, and would misread a button that the layout file itself disables. Storing the position serves reading, early marking and display together.

Take setThirdView after initView. Today it enables setting and data, disables soft, then enables web and Qh. With the new code it calls setCurrentTab(2), which stores 2 and applies it: 2 differs from 0 and 1, so setting and data are enabled, soft compares equal and is disabled, and web and Qh are enabled. The flags and their order are identical, and getCurrentTab now returns 2.

Now take setFourthView on a header whose initView has not run. Today mSettingTxt is null and the first statement throws a NullPointerException. With the new code position 3 is stored, headerView is still null, so no button is touched. When initView has wired the buttons it sees that mCurrentTab is not TAB_NONE and applies it, which leaves web disabled and the other four enabled.

If nothing has been marked when initView runs, I do not want it to touch the enabled flags at all. Applying -1 would enable all five buttons, which looks harmless but would override whatever the layout resource sets. Skipping the step for TAB_NONE keeps the header exactly as inflated until somebody marks a tab, as it is now.

For the repeat call, headerView is the natural signal: it is assigned from the inflate call and has no other meaning before that. Returning when it is non-null leaves the children, the listeners and the mark alone. The cost is that somebody who strips the children out and expects initView to rebuild them no longer gets that. Nothing suggests such use, and rebuilding on demand is a different feature from initialising once.

The position setter is public because a caller that already has a page index should not need a five-way branch to reach the right method. That makes bad input possible for the first time, so anything outside 0 to 4 raises IllegalArgumentException before the field is written; 5 or -1 leaves the earlier mark in place. TAB_NONE is refused too, since the existing methods offer no way to clear a mark and I have no reason to introduce one. I also keep marking the already current tab from being short-circuited: today a repeated setter call rewrites all five flags, and that still happens.

Existing callers should notice nothing. OptionMainTabViewEvent calls initView, registers its listener and uses all five setXxxView methods, and every one of those keeps its name, its signature and its visible effect. A tap does not move the stored position by itself; it changes only through the marking methods, so whoever handles the tap still decides whether the tab switches. I say so in the doc of the position setter, because a header that knows its current tab could easily be assumed to follow taps.

Three comments become false and have to move with the code: the file header's rule about calling order, the sentence in the initView doc about a second call, and the setters' shared doc, which should now point to the common path. The note on setFiveView stays correct, because Qh is still the button it disables. The constants also need a line saying that their order is that of the callbacks, since the position is now something callers pass around.

Tests should pin down the equivalence first: after initView, each of the five setters leaves exactly its own button disabled and getCurrentTab returns 0, 1, 2, 3 or 4 accordingly. Next come the orderings: a mark set before initView shows afterwards, the last of several early marks wins, and an unmarked header reports -1 and keeps the flags from its layout. Then a second initView call should leave the child count and the mark unchanged. Finally, setting -1 or 5 should throw and leave both the reported position and the buttons as they were. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Header bar of the option screen with five text buttons (setting, data, soft, web, Qh) that
  * forwards taps to one OnActionListener and marks which tab is current. The constructors only
  * store the context. initView must run to inflate option_main_header into this layout and wire the
- * buttons, and it must come before any setXxxView call, which otherwise finds null fields. Each
- * setXxxView method marks one tab by disabling its button and enabling the other four.
+ * buttons. A tab can be marked before or after that: the header keeps the position of the current
+ * tab and shows it once the buttons exist. setCurrentTab marks a tab by position and each
+ * setXxxView method marks one fixed tab, by disabling its button and enabling the other four.
  */
 package com.ellaza.android.trybuynavi.option.view.widget;
 
@@ -17,6 +18,15 @@
 import com.ellaza.android.gpsnavi.R;
 
 public class OptionMainHeaderView extends LinearLayout {
+
+	/** No tab has been marked yet. */
+	public static final int TAB_NONE = -1;
+	/** Tab positions, in the order of the callbacks clickFirstView to clickFivethView. */
+	public static final int TAB_SETTING = 0;
+	public static final int TAB_DATA = 1;
+	public static final int TAB_SOFT = 2;
+	public static final int TAB_WEB = 3;
+	public static final int TAB_QH = 4;
 
 	/** 数据 */
 	private TextView mDataTxt;
@@ -33,7 +43,14 @@
 	/** 设置 */
 	private TextView mSettingTxt;
 
+	/**
+	 * This layout itself once initView has run; null until then.
+	 */
 	private View headerView;
+	/**
+	 * Position of the marked tab, kept here so that it can be set before the buttons exist.
+	 */
+	private int mCurrentTab = TAB_NONE;
 	
 	/**
 	 * Kept from the constructor because inflation waits until initView.
@@ -67,9 +84,14 @@
 	
 	/**
 	 * Inflates with this view as root and attaches, so inflate returns this view itself and
-	 * headerView is this layout. A second call would attach another copy of the layout.
+	 * headerView is this layout. Only the first call does this: a repeat would attach another copy
+	 * of the layout without working buttons, so it returns at once. A tab marked before the first
+	 * call is shown at the end of it.
 	 */
 	public void initView(){
+		if(headerView != null){
+			return;
+		}
 		headerView = LayoutInflater.from(mContext).inflate(R.layout.option_main_header, this);
 		mSettingTxt = (TextView)headerView.findViewById(R.id.option_setting_btn); // 设置
 		mQhTxt = (TextView)headerView.findViewById(R.id.option_qihu_function);
@@ -82,6 +104,11 @@
 		mSoftTxt.setOnClickListener(clickListener);
 		mWebTxt.setOnClickListener(clickListener);
 		mQhTxt.setOnClickListener(clickListener);
+		
+		// Without a mark the enabled states stay as the layout defines them.
+		if(mCurrentTab != TAB_NONE){
+			applyCurrentTab();
+		}
 	}
 	
 	/**
@@ -130,49 +157,65 @@
 	}
 	
 	/**
-	 * Each of the five setters disables exactly one button and enables the rest, so at most one
-	 * tab is not clickable at a time.
+	 * Each of the five setters marks its own tab through setCurrentTab, so at most one tab is not
+	 * clickable at a time.
 	 */
 	public void setFirstView(){
-		mSettingTxt.setEnabled(false);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setCurrentTab(TAB_SETTING);
 	}
 	
 	public void setSecondView(){
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(false);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setCurrentTab(TAB_DATA);
 	}
 	
 	public void setThirdView(){
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(false);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setCurrentTab(TAB_SOFT);
 	}
 	
 	public void setFourthView(){
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(false);
-		mQhTxt.setEnabled(true);
+		setCurrentTab(TAB_WEB);
 	}
 	
 	/**
 	 * Pairs with clickFivethView: the Qh button is the one disabled here.
 	 */
 	public void setFiveView(){
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(false);
+		setCurrentTab(TAB_QH);
+	}
+	
+	/**
+	 * Marks the tab at the given position and clears the mark on the others. Before initView the
+	 * position is only remembered; initView then shows it. Taps do not call this: whoever handles
+	 * the tap decides whether the tab changes.
+	 *
+	 * @param tab one of TAB_SETTING, TAB_DATA, TAB_SOFT, TAB_WEB and TAB_QH
+	 * @throws IllegalArgumentException for any other value; the mark then stays as it was
+	 */
+	public void setCurrentTab(int tab){
+		if(tab < TAB_SETTING || tab > TAB_QH){
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		mCurrentTab = tab;
+		if(headerView != null){
+			applyCurrentTab();
+		}
+	}
+	
+	/**
+	 * @return position of the marked tab, or TAB_NONE while none has been marked
+	 */
+	public int getCurrentTab(){
+		return mCurrentTab;
+	}
+	
+	/**
+	 * Disables the button of the marked tab and enables the other four. Needs the buttons.
+	 */
+	private void applyCurrentTab(){
+		mSettingTxt.setEnabled(mCurrentTab != TAB_SETTING);
+		mDataTxt.setEnabled(mCurrentTab != TAB_DATA);
+		mSoftTxt.setEnabled(mCurrentTab != TAB_SOFT);
+		mWebTxt.setEnabled(mCurrentTab != TAB_WEB);
+		mQhTxt.setEnabled(mCurrentTab != TAB_QH);
 	}
 }
